The drawer hands the presenter's suggestion list to the popup helper on every pass where the list or presenter changes, even when there is nothing to suggest. A null or empty list still triggers the popup call. Screens that only want suggestions when there are some need a way to opt out of that, while existing screens keep today's behaviour unless they ask for the change.

Today, whenever the dirty flags hit mask 0x1a (list change, presenter change or full invalidate), executeBindings reads presenter.allItems into presenterSearchSuggestion. It then calls PopupMenuHelper.showPopupMenu with the container, that list, R.id.anchor, Boolean.TRUE and the listener holder. Nothing checks what the list holds. A presenter whose allItems is null or an empty list, or no presenter at all, still produces the call with a null or empty list. A caller that wants the drawer to stay quiet until suggestions exist cannot ask for that.

I want an opt-in switch on the binding. A private boolean defaults to false and is set through a public setter. When it is true, the popup call is skipped if the list is null or empty. The default keeps every current caller on the same path. The mapper builds the binding with the two-argument constructor and sets nothing more, so it still gets a call on every list pass. I considered a new data-binding variable routed through setVariable. That needs a new variable id next to 370 and 371, which the layout and the id table would have to agree on. A plain setter avoids that, and this screen-level choice does not need to be driven from layout XML.

The setter marks bit 0x2, which already means "the list side needs rebinding", and calls requestRebind. That bit falls inside both 0x1b and 0x1a, so the next pass re-reads allItems and re-evaluates the popup call with the new setting. It re-registers slot 1 against the same field, which is harmless. I do not call notifyPropertyChanged, because this is not a bound variable and has no id. The skip check lives in the 0x1a block right before showPopupMenu. It uses presenterSearchSuggestion, which in that block is exactly the list read this pass, or null. The visibility and chip-binding work stay as they are.

One edge case matters. Skipping the call does not dismiss a popup that an earlier pass may already have shown. The helper's dismissal behaviour probably needs checking before the option can promise more than "no new call". The no-presenter case is also covered: presenterSearchSuggestion is null there, so with the option on the call with a null holder is no longer made. A test should cover three cases. With the option off, an empty list still calls the helper. With it on, an empty list and a null list make no call. With it on, a list of two items still calls the helper with that list and the holder.

For example, take a presenter whose allItems holds an empty list, with the option on. The present code calls showPopupMenu(container, null, [], R.id.anchor, TRUE, holder). The new code makes no call. If allItems holds ["a", "b"], both versions make the call with ["a", "b"]. With the option left at false, both the empty and the two-item list behave exactly as today.

@@ -109,6 +109,22 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(371);
+        requestRebind();
+    }
+
+    /**
+     * When true, executeBindings skips the popup call while the presenter's suggestion list is
+     * null or empty. The default false keeps the call on every pass where mask 0x1a is set.
+     */
+    private boolean hideEmptySuggestions;
+
+    public final void setHideEmptySuggestions(boolean hide) {
+        // Not a bound variable, so no property id is notified. Bit 0x2 is reused so the next pass
+        // re-reads the list and re-evaluates the popup call with the new setting.
+        this.hideEmptySuggestions = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -192,8 +208,13 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             // The popup call is made again on every pass where mask 0x1a is set. It receives the
             // container, the list, the anchor id, Boolean.TRUE and the holder, which is null when
-            // there is no presenter.
-            PopupMenuHelper.showPopupMenu(this.container, null, presenterSearchSuggestion, R.id.anchor, Boolean.TRUE, itemSelectListener);
+            // there is no presenter. With hideEmptySuggestions set, a null or empty list skips the
+            // call; a popup shown by an earlier pass is not dismissed here.
+            boolean skipPopup = this.hideEmptySuggestions
+                    && (presenterSearchSuggestion == null || presenterSearchSuggestion.isEmpty());
+            if (!skipPopup) {
+                PopupMenuHelper.showPopupMenu(this.container, null, presenterSearchSuggestion, R.id.anchor, Boolean.TRUE, itemSelectListener);
+            }
         }
         // The child's pending work runs in this same pass, after setViewModel and setItem have
         // been called on it.
